In ReportLearnMoreFactory, create ends by returning from inside an apply block, so it is hard to see which value the function yields and what `this` refers to. Make the empty-report step read as a plain expression, with the same resources for every type and flag.

The first `when` in `create` produces a `ReportLearnMoreData`, and `apply` is then called on it. `apply` normally configures its receiver and hands the same object back, but this block does neither. It executes `return if (isEmpty)`, which leaves `create` from inside the lambda, so the value of `apply` itself is never used. A reader who trusts the usual meaning of `apply` would expect the `copy` results to be discarded, and only the `return` keyword shows otherwise. The bare `this` in both fallback branches adds to the confusion, because in a member function it usually means the factory and not the pair.

I want the block to be an expression whose last value is the result of `create`. Replacing `apply` with `run` would remove the non-local return, but it would keep the implicit receiver and both uses of `this`. I prefer `let` with a named parameter, `learnMore`, because then each branch says which object it copies or passes through. Extracting the inner `when` into a helper would also work, but it would move the whole block for little gain.

The results stay the same. For `CHATBOT_SAVED_TIME` with `isEmpty` true, the present code returns a copy whose `titleRes` is `report_data_chatbot_no_data_action_title` and whose description is untouched, and `learnMore.copy` gives the same. For `CHATBOT_LEADGEN` with `isEmpty` true, both `titleRes` and `descriptionRes` are still replaced. With `isEmpty` false, the pair passes through as it is. An unsupported type still throws `IllegalArgumentException` before the block is reached.

The header comment mentions the `apply` block, so it has to change too, and it can also say that only types with no-data resources get a copy. `ReportDetailsFactory` calls `create` with a type and a blur flag, and the signature it relies on does not change. A test should pin both flag values for a title-only type, for leadgen and for `NEW_CONVERSATION`, which keeps its normal pair, plus the exception for an unsupported type.

@@ -1,7 +1,8 @@
 /*
  * Chooses the learn-more title and description resources for a report data type. A first when
- * picks the normal pair for each type. The apply block then swaps in no-data resources when the
- * report is empty, so the result depends on both arguments.
+ * picks the normal pair for each type. The let block then yields that pair, or a copy with no-data
+ * resources when the report is empty and the type has them, so the result depends on both
+ * arguments.
  */
 package com.zenlalin.android.core.data.report
 
@@ -62,10 +63,10 @@
                 )
             }
             else -> throw IllegalArgumentException("Unknown data for type: $type")
-        }.apply {
+        }.let { learnMore ->
             // Types without a no-data variant, such as NEW_CONVERSATION or the inbox types, keep
             // their normal pair even when isEmpty is true.
-            return if (isEmpty) {
+            if (isEmpty) {
                 when (type) {
                     // For the three chatbot ratios and saved time, only the title is replaced. For
                     // example, CHATBOT_SAVED_TIME with isEmpty true yields the chatbot no-data
@@ -74,20 +75,20 @@
                     ReportDataType.CHATBOT_HAND_OVER_RATIO,
                     ReportDataType.CHATBOT_RESOLVED_RATIO,
                     ReportDataType.CHATBOT_SAVED_TIME -> {
-                        copy(titleRes = R.string.report_data_chatbot_no_data_action_title)
+                        learnMore.copy(titleRes = R.string.report_data_chatbot_no_data_action_title)
                     }
                     // Leadgen is the only type whose description also changes when the report is
                     // empty.
                     ReportDataType.CHATBOT_LEADGEN -> {
-                        copy(
+                        learnMore.copy(
                             titleRes = R.string.report_data_chatbot_leadgen_no_data_action_title,
                             descriptionRes = R.string.report_data_chatbot_leadgen_no_data_action_message
                         )
                     }
-                    else -> this
+                    else -> learnMore
                 }
             } else {
-                this
+                learnMore
             }
         }
 }
